A day page in the timetable can only show the entries it is handed. If it is given a day but no entries, it shows the "no data" panel and stops there, even though the class already knows how to ask the server for that day. Let a screen choose, page by page, to have the day fetched when no entries are supplied. The panel should give way to the list once entries arrive, an unreadable answer should not leave half a day behind, and such a page should still work after the system recreates it. Pages that don't opt in must behave as they do now.

The view is built with one decision at the end: if the held list has at least one entry, an adapter goes onto the recycler view, otherwise the panel becomes visible. Both a null list and an empty one count as size 0, so they end in the same place. Nothing in that decision turns to the server. A page that knows its day but holds no entries therefore tells the user there is no data, when all it really knows is that nobody gave it any.

The request path is most of what I need, but it isn't ready to be started from a page that is already showing the panel. When its answer holds entries, it builds an adapter and attaches it, and it never touches the panel. If I simply started the request from the empty branch, a successful answer would put a list on the screen with the "no data" panel still visible alongside it. So drawing has to become one step that settles the list and the panel together, and both paths should go through it.

I make fetching an explicit choice through a boolean property, loadFromServer, which is false by default. The simpler alternative is to ask the server whenever the list is missing, but that changes behaviour for existing callers. The TimeTable activity creates these fragments with an apply block and adds them to an adapter. A page there that ends up without entries shows the panel today, and it should not begin sending a request on its own. A property also suits that style of set-up, since it can be assigned beside day.

The condition for asking is that the property is set and the list is null, not merely empty. Null means that nothing has been handed over or loaded yet. An empty list is an answer in itself, either from the host or from an earlier response with no objects in it. If I treated the two alike, a free day would be requested again every time the view is rebuilt, for the same empty result.

While the request is under way I keep the panel visible rather than leaving the page blank. The wording is a little early at that moment, but the alternative is worse if no answer ever comes. Volley_load probably doesn't invoke the callback when the network call itself fails, which still has to be checked, and in that case a hidden panel would leave the user with an empty page and no explanation. With the panel up first, a request that goes nowhere ends exactly where the page ends today, and one that brings entries hides it.

Take a page with day set to "Monday", the property on and no list. Under the present lines the size works out as 0, the panel becomes visible and that is the end of it. Under the new lines the panel becomes visible, the request goes out, and an answer with three objects produces a list of three entries, hides the panel and attaches an adapter over those three. With the property off, the same page shows the panel and sends nothing, as it does now.

The parsing needs care too, because the null check now carries meaning. At present the callback assigns a fresh list to data first and then adds to it object by object. If an answer has three objects and the second lacks end_tym, getString throws, the catch block prints the trace, and data is left holding one entry with no adapter set. The next time the view is built, that single entry would be drawn as though it were the whole day, and the null check would see no reason to ask again.

So I collect the entries in a local list and assign it to data only once every object has been read. With the same broken answer, data stays null, the panel remains, and the page asks again when its view is next built. I leave the catch block printing the trace as it does, since nothing about reporting needs to change. The two loops for employees and for everyone else keep their separate field mappings; only the list they add to is different.

Recreation by the system is the remaining gap. The day and the choice to fetch are plain properties, so a fragment instance rebuilt from saved state would come back with an empty day and the default choice. I save both in onSaveInstanceState and read them back in onCreate, before the view exists. I do it only for pages that opted in, so the others neither store nor restore anything new. The entries themselves are not saved: a rebuilt page holds null and asks again, which also gives it a current timetable.

I read the state in onCreate rather than in onCreateView because the view can be built more than once for the same instance. Restoring the day each time could overwrite a value the host has assigned since. In onCreate it happens once per creation, and a newly constructed page gets a null bundle and keeps what it was given.

A view can also be torn down and rebuilt while a request is still waiting, and then two requests may be in flight. I don't block the second one with a busy marker, because a marker that is never cleared after a failed call would stop the page from loading at all. Instead, whichever answer arrives last replaces the list as a whole. The drawing step removes the adapter when there are no entries, so a late empty answer can't leave old rows beneath the panel.

Tests should pin down that a page without the option sends no request whether its list is null or empty, and that an opted-in page asks only when the list is null. They should also check that an answer with entries hides the panel, that an empty one leaves it visible, and that a missing required key in a later object leaves data null. Finally, recreating an opted-in page for "Monday" should bring back both the day and the choice to fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's timetable as a vertical list, or a "no data" panel when there are no entries.
- * The list can come from `data` already held when the view is built, or from a server request
- * keyed by user and day, plus student for guardians, which rebuilds `data` and replaces the
- * adapter. Both paths share `data`, `day` and the views. The request path reaches views only
- * through null-checked calls, so it changes the screen only after onCreateView has run.
+ * The list can come from `data` already held when the view is built or, when loadFromServer is
+ * set and no `data` is held, from a server request keyed by user and day, plus student for
+ * guardians, which rebuilds `data`. Both paths share `data`, `day` and the views, and both draw
+ * through showEntries. It reaches views only through null-checked calls, so the request path
+ * changes the screen only after onCreateView has run.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -34,6 +35,31 @@
     var data: ArrayList<Tymtabl_Pojo>? = null
     var noData: ConstraintLayout? = null
 
+    /**
+     * When true, a page that holds no `data` asks the server for its day as its view is built.
+     * When false, the page shows only what it is handed. Set it together with `day`, before the
+     * fragment is added.
+     */
+    var loadFromServer: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a page that loads its own day has saved anything here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD)) {
+            loadFromServer = true
+            day = savedInstanceState.getString(STATE_DAY) ?: day
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are not saved, a recreated page asks for them again.
+        if (loadFromServer) {
+            outState.putBoolean(STATE_LOAD, true)
+            outState.putString(STATE_DAY, day)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +68,33 @@
         val view = inflater.inflate(R.layout.fragment_day_time_table, container, false)
 
         noData = view.findViewById(cyvodor.erp.R.id.noData)
-        // Hidden up front so that only the empty branches below can make it visible.
+        // Hidden up front so that only the empty branch of showEntries can make it visible.
         noData?.visibility = View.GONE
 
         timetableRV = view.findViewById(R.id.timeTableRv)
         timetableRV?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // A null list counts as size 0, so null and empty both show the panel, and the !! below is
-        // reached only when data holds at least one entry.
-        if ((data?.size ?: 0) > 0) {
-            val adaptor = DayTimetableAdaptor(data!!, activity, day)
-            timetableRV?.adapter = adaptor
+        // Shows the panel while nothing is held, so a page whose request is never answered is
+        // not left blank.
+        showEntries()
+        // Null means nothing was handed over or loaded yet. An empty list is already an answer.
+        if (loadFromServer && data == null) {
+            showTimetable()
+        }
+        return view
+    }
+
+    /** Draws `data` as the list, or shows the panel when it is null or empty. */
+    private fun showEntries() {
+        val entries = data
+        if (entries != null && entries.size > 0) {
+            noData?.visibility = View.GONE
+            // Replaces whatever adapter was attached before.
+            timetableRV?.adapter = DayTimetableAdaptor(entries, activity, day)
         } else {
+            timetableRV?.adapter = null
             noData?.visibility = View.VISIBLE
         }
-        return view
     }
 
     /**
@@ -78,9 +116,9 @@
 
         Volley_load(context, url, finalParams) { data_array: JSONArray ->
             try {
-                // A fresh list for each response keeps an earlier load's entries from being
-                // appended again.
-                data = ArrayList()
+                // Filled apart from data, so an answer that fails to parse midway leaves no
+                // half-read day behind.
+                val loaded = ArrayList<Tymtabl_Pojo>()
                 if (data_array.length() > 0) {
                     // Employees see course and batch, guardians and students see the teacher
                     if (Wschool.employee_log) {
@@ -98,7 +136,7 @@
                             pojo.end_tym = data_obj.getString("end_tym")
                             // When class_url is absent, optString gives the text "null".
                             pojo.classLink = data_obj.optString("class_url","null")
-                            data?.add(pojo)
+                            loaded.add(pojo)
                         }
                     } else {
                         for (i in 0 until data_array.length()) {
@@ -111,20 +149,22 @@
                             pojo.start_tym = data_obj.getString("start_tym")
                             pojo.end_tym = data_obj.getString("end_tym")
                             pojo.classLink = data_obj.optString("class_url","null")
-                            data?.add(pojo)
+                            loaded.add(pojo)
                         }
                     }
-
-                    // Replaces whatever adapter was attached before.
-                    val adaptor = DayTimetableAdaptor(data!!, activity, day)
-                    timetableRV?.adapter = adaptor
-                } else
-                    noData?.visibility = View.VISIBLE
+                }
+                data = loaded
+                showEntries()
             } catch (e: Exception) {
-                // A missing required key makes getString throw and lands here. Entries parsed
-                // before the failing one stay in data, but no adapter is set.
+                // A missing required key makes getString throw and lands here. data keeps what it
+                // held, so if that is null the page asks again when its view is next built.
                 e.printStackTrace()
             }
         }
     }
+
+    private companion object {
+        const val STATE_DAY = "day"
+        const val STATE_LOAD = "loadFromServer"
+    }
 }
